A captured home section picks its style through a bare number, the last of three integers in a row when it is built. 0 means capsule and anything else silently means paper. The call site does not say which style it means, and putting the number in the wrong slot still compiles and can bring back the wrong section.

Please make it possible to ask for a capsule or a paper section by name, without passing a number for the style. Existing construction must keep working exactly as today, including other non-zero values meaning paper.

This class holds the arguments of a HomeSection call and repeats that call later, in one of two styles. Which style is decided entirely by the kind field: 0 goes to SettingsHomeCapsuleKt.HomeSection and every other value goes to SettingsHomePaperKt.HomeSection. The only explanation of those numbers is the prose at the top of the file and a short comment on the field, and the switch itself just says case 0. Nothing in the type gives a caller a word for either style, so whoever builds one has to know the convention or look it up.

The constructor makes this worse than an ordinary magic number. After the content lambda it takes changed, defaults and kind, three ints side by side, and the compiler cannot tell them apart. Suppose someone wants a paper section with changed flags of 384 and a defaults mask of 0, but assumes the style comes first and passes 1, 384, 0. That compiles. The object ends up with changed set to 1, defaults set to 384 and kind set to 0, so it re-enters the capsule section, with the wrong flags and the wrong mask as well. The correct order, 384, 0, 1, gives the paper section, but a reader has to count arguments to see that.

What I want is for the style to be part of the name at the point of construction. Two static factories, forCapsule and forPaper, take the title, icon, content, changed flags and defaults mask, and supply the kind themselves. For the same example, forPaper with 384 and 0 stores changed as 384, defaults as 0 and kind as 1, and there is no place left to put a style number at all. forCapsule with the same values stores kind as 0. Changed and defaults are still two neighbouring ints that can be swapped, but they keep the constructor's relative order, and the mistake that switches the style is gone.

Behind the factories I add KIND_CAPSULE and KIND_PAPER, so that the numbers are written down once. They are useful outside the factories too, since kind is a public field and other code may want to compare against it. The switch uses KIND_CAPSULE as its case label, which works because it is a compile-time constant of value 0, so the dispatch is the same as before. For paper I choose 1, the natural next value and probably what existing callers pass already; that is worth checking, although any non-zero value reaches the same branch either way.

I considered turning kind into an enum, which would read best of all, but it would change the type of a public field and of the last constructor parameter, and every present caller would stop compiling. Reordering the constructor parameters would be worse, because the old calls would still compile with different meanings. I also do not want to reject unknown kinds: a value of 2 means paper today, and throwing there would turn a working section into a crash during recomposition. So the constructor stays public with the same signature, and its comment now points to the factories and spells out what happens to other values.

Another tempting option is to let the style be decided at the moment of re-entry rather than at construction. I leave that alone. The object exists to repeat the call that was made originally, and sending the composer into the other composable would probably clash with the groups the first one recorded. The style has to stay a captured value, and the factories fix it just as the constructor does.

Tests can stay simple, since the fields are public. One should build through forCapsule and forPaper with distinct values for icon, changed and defaults, such as 7, 384 and 2, and check that each lands in its own field and that kind is 0 and 1 respectively; distinct values matter, or a swapped argument inside a factory would pass unnoticed. Another should build through the constructor with kind 2 and confirm that the field keeps 2. If there is a Compose test setup to hand, checking that this object still re-enters the paper section would pin down the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Re-enters one of two HomeSection composables with the title, icon resource, content lambda and
- * flags captured when it was built. A kind of 0 calls SettingsHomeCapsuleKt.HomeSection. Any other
- * kind calls SettingsHomePaperKt.HomeSection. Both get the same arguments and the same composer.
+ * flags captured when it was built. KIND_CAPSULE calls SettingsHomeCapsuleKt.HomeSection. Any other
+ * kind, KIND_PAPER by name, calls SettingsHomePaperKt.HomeSection. Both get the same arguments and
+ * the same composer. forCapsule and forPaper build the lambda for a style without a kind number.
  */
 package com.example.schedule.ui.settings;
 
@@ -13,7 +14,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsHomeSectionLambda implements Function2 {
-    // Selects which home section style is recomposed.
+    /** Kind that re-enters SettingsHomeCapsuleKt.HomeSection. */
+    public static final int KIND_CAPSULE = 0;
+    /** Kind that re-enters SettingsHomePaperKt.HomeSection. */
+    public static final int KIND_PAPER = 1;
+
+    // Selects which home section style is recomposed. Any value but KIND_CAPSULE means paper.
     public final int kind;
     public final String title;
     public final int iconRes;
@@ -28,6 +34,10 @@
      */
     public final int defaults;
 
+    /**
+     * Takes the style as a raw kind, where any value but KIND_CAPSULE means paper. Prefer
+     * forCapsule or forPaper, which cannot mix the kind up with the two flag arguments.
+     */
     public SettingsHomeSectionLambda(String title, int iconRes, Function3 content, int changed, int defaults, int kind) {
         this.kind = kind;
         this.title = title;
@@ -37,10 +47,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a capsule style section. The flags are those of the original HomeSection call.
+     */
+    public static SettingsHomeSectionLambda forCapsule(String title, int iconRes, Function3 content,
+            int changed, int defaults) {
+        return new SettingsHomeSectionLambda(title, iconRes, content, changed, defaults, KIND_CAPSULE);
+    }
+
+    /**
+     * Captures a paper style section. The flags are those of the original HomeSection call.
+     */
+    public static SettingsHomeSectionLambda forPaper(String title, int iconRes, Function3 content,
+            int changed, int defaults) {
+        return new SettingsHomeSectionLambda(title, iconRes, content, changed, defaults, KIND_PAPER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_CAPSULE:
                 {
                     // The first argument must be a Composer and the second an Integer, or the
                     // casts throw.
